An event's invitees and exhibitors each come with a separate count, but nothing in the event model keeps the list and its count in step. Any screen that adds or removes an invitee or exhibitor has to create the list when it is missing, change it, and adjust the matching count by hand. Sooner or later one of them will forget a step, and the event will show the wrong totals. The model should offer add and remove operations that keep each list and its count consistent. It should also report how many invitees or exhibitors the count includes that the list does not. None of this may change what travels through the Parcel.

The class holds eighteen public fields. `writeToParcel` and the Parcel constructor write and read them in a fixed order. Two of those fields are lists, `invitees` and `exhibitors`, and each has its own integer beside it, `inviteesCount` and `exhibitorsCount`. The javadoc on `inviteesCount` already admits that the count is never derived from the list in this class. So the model carries two pieces of information about the same thing and does nothing to relate them.

That is fine while the object only goes from the server to the screen. It stops being fine once anything changes the event locally, for example when a user invites someone or removes an exhibitor. Today that caller has to do three things. It must make sure the list is not null, because a missing list is written as a marker that reads back as null. It must change the list. It must bump or drop the count. The model gives no help with any of these, and forgetting the last step leaves a count that disagrees with the list.

The count and the list are also not meant to be equal in general. A server often sends a total together with a short preview of the members, so `inviteesCount` of 12 next to three `InviteesItem` entries is probably a legitimate state, not an error. That rules out the obvious fix, which is to compute the count from `invitees.size()` on the way out or on the way in. Doing that would throw away the server's total and would also change what the Parcel carries. The javadoc on `inviteesCount` explicitly says the count travels as its own int. I keep the wire layout exactly as it is, including the order and the typed-list calls.

So I add operations instead of changing fields. For invitees there are three. `addInvitee` appends one item and raises the count by one. `removeInvitee` removes one item and, only if something was actually removed, lowers the count by one without going below zero. `getUnlistedInviteesCount` reports how many members the count includes that are not present in the list. Exhibitors get the mirror set: `addExhibitor`, `removeExhibitor` and `getUnlistedExhibitorsCount`. Working with deltas rather than recomputing keeps the preview case correct. Adding one invitee to a 12-with-3-listed event gives 13 with 4 listed, and there are still nine unlisted.

The list may be in several states, and each needs handling. When it is null, which happens for a fresh `Result()` or after a null list went through the Parcel, `addInvitee` creates an `ArrayList` first. When it came from the Parcel constructor, `createTypedArrayList` already produced an `ArrayList`, so it can be changed in place. When a caller assigned the public field to some other `List`, it might be fixed-size or unmodifiable, and `add` or `remove` would throw. In that case I copy it into a new `ArrayList` before changing it. The copy replaces the field's reference, which is acceptable here because the field is the owner of record. This needs `java.util.ArrayList` imported alongside the existing `java.util.List` import.

Removal goes through `List.remove(Object)`, so it depends on how the element classes define equality. They probably do not override `equals`, in which case removal works by identity. A caller has to pass the same instance it got from the list, not an equal-looking copy. I note this in the method's comment rather than guess at those classes. If nothing matches, or the list is null, the method returns false and leaves the count alone. Decrementing a count for an item that was never there would only create a new mismatch.

The floor at zero on removal covers one edge case. A server could send a list with entries and a count of 0, or the count might simply never have been filled in. Removing an item then should not push the count to -1, which would render as nonsense.

The unlisted-count methods treat a null list as empty and clamp at zero. A count smaller than the list is then reported as zero hidden members rather than a negative number. For example, with `inviteesCount` 12 and three invitees the method returns 9. With `inviteesCount` 0 and two invitees it returns 0 and not -2. A screen can use this directly for a "+N more" label without checking for null or a negative value itself.

I do not guard against a null item in `addInvitee`. `writeTypedList` already writes a null element as its own marker, and `createTypedArrayList` reads it back as null. A null element therefore survives the round trip, and rejecting it here would be a policy the class never had.

Some comments become partly false and need updating. The javadoc on `inviteesCount` currently says the count is not computed from the list anywhere in this class. That remains true for serialization, but the class now adjusts it together with the list, so I reword it. I add the matching note to `exhibitorsCount`. The header comment describing the Parcel walk stays accurate, and I add one sentence there saying that the new helpers move each count in step with its list but never touch the Parcel layout.

Here is a concrete before-and-after. Take a `Result` built with `new Result()`, so `invitees` is null and `inviteesCount` is 0. Today, adding an invitee means writing `result.invitees = new ArrayList<>()`, then `result.invitees.add(a)`, then `result.inviteesCount++`. If the last line is dropped, the object goes into the Parcel as one invitee with a count of 0. With the change, `result.addInvitee(a)` leaves `invitees` as a one-element `ArrayList` and `inviteesCount` as 1. The Parcel then writes exactly what it would have written for that state before, and reads it back unchanged.

A test should pin down the following. Adding to a null list creates it and sets the count to 1. Adding to a preview of 3 with a count of 12 gives 4 and 13. Removing an instance that is present lowers both and returns true. Removing an absent instance or from a null list returns false and keeps the count. Removal never takes the count below zero. The unlisted count is 9 for the 12-with-3 case and 0 when the list outgrows the count. Adding to a list made by `Arrays.asList` works instead of throwing. A round trip through a `Parcel` after these operations should reproduce both lists and both counts exactly.

@@ -2,13 +2,15 @@
  * Holds the full details of one event, with its invitees and exhibitors, and carries it across an
  * Android Parcel. writeToParcel and the Parcel constructor walk the same eighteen fields in the
  * same order. The two nested lists use the typed-list calls, which depend on each element class's
- * CREATOR rather than on stored class names.
+ * CREATOR rather than on stored class names. The add and remove helpers move each count in step
+ * with its list, but never change what the Parcel carries.
  */
 package com.elvolia.oldmodels.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Parcelable {
@@ -29,15 +31,103 @@
     public String to;
     public List<InviteesItem> invitees;
     /**
-     * The count travels as its own int and is not computed from the invitees list anywhere in this
-     * class.
+     * The count travels as its own int and may exceed the invitees list when only a preview is
+     * sent. It is never recomputed from the list; addInvitee and removeInvitee adjust it by one.
      */
     public int inviteesCount;
     public List<ExhibitorsItem> exhibitors;
+    /**
+     * Same as inviteesCount: travels as its own int and is adjusted by one in addExhibitor and
+     * removeExhibitor, never recomputed from the exhibitors list.
+     */
     public int exhibitorsCount;
     public String visibility;
 
     public Result() {
+    }
+
+    /**
+     * Appends one invitee and raises inviteesCount by one. A missing list is created, and a list
+     * of another type is copied into an ArrayList first so that it can grow.
+     */
+    public void addInvitee(InviteesItem item) {
+        if (this.invitees == null) {
+            this.invitees = new ArrayList<InviteesItem>();
+        } else if (!(this.invitees instanceof ArrayList)) {
+            this.invitees = new ArrayList<InviteesItem>(this.invitees);
+        }
+        this.invitees.add(item);
+        this.inviteesCount++;
+    }
+
+    /**
+     * Removes one invitee, matched through equals, and lowers inviteesCount by one without going
+     * below zero. Returns false and leaves the count alone when nothing was removed.
+     */
+    public boolean removeInvitee(InviteesItem item) {
+        if (this.invitees == null) {
+            return false;
+        }
+        if (!(this.invitees instanceof ArrayList)) {
+            this.invitees = new ArrayList<InviteesItem>(this.invitees);
+        }
+        if (!this.invitees.remove(item)) {
+            return false;
+        }
+        if (this.inviteesCount > 0) {
+            this.inviteesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * How many invitees the count includes beyond those in the list; never negative.
+     */
+    public int getUnlistedInviteesCount() {
+        int listed = this.invitees == null ? 0 : this.invitees.size();
+        return Math.max(0, this.inviteesCount - listed);
+    }
+
+    /**
+     * Appends one exhibitor and raises exhibitorsCount by one, creating or copying the list as
+     * addInvitee does.
+     */
+    public void addExhibitor(ExhibitorsItem item) {
+        if (this.exhibitors == null) {
+            this.exhibitors = new ArrayList<ExhibitorsItem>();
+        } else if (!(this.exhibitors instanceof ArrayList)) {
+            this.exhibitors = new ArrayList<ExhibitorsItem>(this.exhibitors);
+        }
+        this.exhibitors.add(item);
+        this.exhibitorsCount++;
+    }
+
+    /**
+     * Removes one exhibitor, matched through equals, and lowers exhibitorsCount by one without
+     * going below zero. Returns false and leaves the count alone when nothing was removed.
+     */
+    public boolean removeExhibitor(ExhibitorsItem item) {
+        if (this.exhibitors == null) {
+            return false;
+        }
+        if (!(this.exhibitors instanceof ArrayList)) {
+            this.exhibitors = new ArrayList<ExhibitorsItem>(this.exhibitors);
+        }
+        if (!this.exhibitors.remove(item)) {
+            return false;
+        }
+        if (this.exhibitorsCount > 0) {
+            this.exhibitorsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * How many exhibitors the count includes beyond those in the list; never negative.
+     */
+    public int getUnlistedExhibitorsCount() {
+        int listed = this.exhibitors == null ? 0 : this.exhibitors.size();
+        return Math.max(0, this.exhibitorsCount - listed);
     }
 
 
